The animation into picture-in-picture and the animation back out each carry their own copy of the same lifecycle handling: the in-progress flag, the touch blocking, the snap to the end position on cancel, and the once-only end report. A fix to any of these rules has to be repeated for the other direction, and the two can easily drift apart. Please have one implementation of those rules serve both directions, leaving only what is specific to each in its own place. Callers should see the same durations, positions, listener arguments and number of reports as today.

The present code runs two animations on videoView, one that shrinks it towards the PiP frame and one that grows it back to full size. Each builds its own anonymous Animator.AnimatorListener, and the two listeners follow the same protocol. Start sets mIsAnimationInProgress and blocks touches, end clears both and reports, and cancel snaps the view to its end transform before clearing and reporting.

The protocol has a subtle part, which is why I do not want it written twice. A cancelled Animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore returns early when mIsAnimationInProgress is already false, and the cancel callback must clear the flag before it reports. If somebody changes that ordering in one listener and forgets the other, one direction starts reporting twice or leaves the window ignoring touches.

When I compare the two listeners, the real differences are few. The return direction only invokes its start and end listeners. The enter direction also hides the controller at the start. At the end it sets videoView.isEnabled, reads the screen location and passes that location on with requestCode. The end transforms differ too, but they are just four floats: two translations and two scales.

That suggests the shape of the solution: a private animateVideoView that takes the four end values plus an onStart and an onEnd lambda. It owns the animator, the 500 ms duration, the flag, the touch blocking and the cancel snap. The two directions then state only their destination and their own work, and the compiler makes each of them supply both lambdas.

I consider a named listener class or an abstract base class instead, because the code already uses listener objects. Either would need the end transform in its constructor for the cancel case, while the animate() chain would need the same four values again. Keeping the chain and the listener in one function means the target used for animating and the target used for snapping are the same parameters, so they cannot disagree.

I could also shorten the cancel callback by letting it only snap the view and leaving the reporting to the end callback that follows. I leave that alone. It would change when the end listener runs relative to the cancellation, and it would make the report depend on the end callback arriving. The aim here is one copy of the existing rules, so cancel keeps reporting by itself and the flag keeps silencing the later end.

The pivot assignments stay with the two callers. On the way back the view is first given its PiP position and scale, and the top-left pivot belongs to that placement, which happens before any animator is involved. Moving two short assignments would save little and would separate the pivot from the placement that relies on it. I state in the comment on animateVideoView that the pivot must already be set.

Take a return where moduleWidth is 360 and screenWidth is 1080, so scaleX starts at about 0.333. Today the chain animates to the literals 1f, 1f, 0f and 0f, and the cancel callback repeats those literals as assignments. With the shared function the call passes 0f, 0f, 1f, 1f, and both the chain and the cancel snap read them from the parameters. A cancellation halfway still leaves scaleX at 1 and translationX at 0, then reports the end once.

For the enter direction, suppose endTranslationX is 505, endTranslationY is 308 and both scales are about 0.49. If the animation is cancelled at the midpoint, the present code assigns those values, clears the flag, enables touches and the view, reads the location, and reports it. The new path does the same in the same order, because onEnd runs after the snap. The location therefore still belongs to the final transform and not to the midpoint, and the end callback that follows finds the flag false and does nothing.

The argument order needs care, since four adjacent floats are easy to swap without any compile error. The function takes translations first and scales second, each with x before y. On the return path a mistake would be obvious, because passing 1f, 1f, 0f, 0f would shrink the view to nothing. On the enter path the arguments have the same names as the parameters, so a swap is easy to spot in review.

One ordering detail does shift. On the way into PiP, the controller is currently hidden between setting the flag and blocking touches. With the shared start callback, touches are blocked first, and then onStart hides the controller and invokes the start listener. Everything happens synchronously inside one onAnimationStart call on the main thread, so no touch can arrive in between, and the start listener still runs last with the controller already hidden. I accept that instead of adding a third hook for it.

The listener properties must still be read late. Both lambdas dereference mOnEnterPipAnimationStartListener and its siblings when the callback fires, not when animateVideoView is called, which matches the current anonymous objects. The requestCode is captured per call, so each enter animation reports the code it was started with. MobileLiveActivity calls enterToPip("9:16", requestCode), and neither that signature nor the meaning of its arguments changes.

Some comments have to follow. The note on mIsAnimationInProgress speaks of end callbacks in the plural, and the one on enableTouchEvent mentions every end and cancel path of both animations. After the change there is one end callback and one cancel callback, both in animateVideoView. The file's opening description should name that function as well, because it is where a reader should look for the shared rules. The cancel comment must say end transform instead of full-size state.

A test should pin down the protocol for both directions: one start report, one end report on normal completion, and exactly one end report on cancellation, with isAnimationInProgress false afterwards and the touch flag cleared. For a cancelled enter it should also check that the view holds the requested translations and scales, and that the reported coordinates match getLocationOnScreen at that point. For a cancelled return it should check scale 1 and translation 0. Such tests probably need an instrumented or simulated Android environment, since they depend on a real view animator.

@@ -4,7 +4,8 @@
  * bottom right and reports its screen position through a listener; makePictureInPicture must run
  * before startPictureInPicture. Coming back, initActivityFromReturnPip reads intent extras,
  * re-attaches PipManager's player and grows the view from the PiP bounds to full size. Both
- * animations share mIsAnimationInProgress and block window touches while running.
+ * animations run through animateVideoView, which sets mIsAnimationInProgress and blocks window
+ * touches while they run.
  * mEnableForceStart links a forced restart to the layout that updateVideoUIForStatus picks.
  */
 package com.velbenor.cjmall.mobilelive.pip
@@ -73,8 +74,9 @@
      */
     private var mRightMargin = 0
     /**
-     * True from an animation's start callback until its end or cancel. The end callbacks check it
-     * so they act only once, because a cancelled animation also reports an end.
+     * True from an animation's start callback until its end or cancel. The end callback in
+     * animateVideoView checks it so it acts only once, because a cancelled animation also reports
+     * an end.
      */
     private var mIsAnimationInProgress = false
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Undoes disableTouchEvent; every end and cancel path of both animations calls it.
+     * Undoes disableTouchEvent; animateVideoView calls it when an animation ends or is cancelled.
      */
     private fun enableTouchEvent() {
         val window = (context as? Activity)?.window
@@ -167,38 +169,51 @@
         videoView.scaleX = moduleWidth / screenWidth
         videoView.scaleY = moduleHeight / screenHeight
 
+        animateVideoView(0f, 0f, 1f, 1f,
+                onStart = { mOnReturnFromPipAnimationStartListener?.invoke() },
+                onEnd = { mOnReturnFromPipAnimationEndListener?.invoke() })
+    }
+
+    /**
+     * Runs either PiP animation from the view's current transform to the given one over 500 ms.
+     * Touches are blocked before onStart and allowed again before onEnd. onEnd runs exactly once,
+     * with the view at its end transform, whether the animation finishes or is cancelled. The
+     * caller sets the top-left pivot first.
+     */
+    private fun animateVideoView(endTranslationX: Float, endTranslationY: Float, endScaleX: Float, endScaleY: Float,
+                                 onStart: () -> Unit, onEnd: () -> Unit) {
         videoView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0f)
-                .translationY(0f)
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .translationX(endTranslationX)
+                .translationY(endTranslationY)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         mIsAnimationInProgress = true
                         disableTouchEvent()
-                        mOnReturnFromPipAnimationStartListener?.invoke()
+                        onStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (!mIsAnimationInProgress) return
                         mIsAnimationInProgress = false
                         enableTouchEvent()
-                        mOnReturnFromPipAnimationEndListener?.invoke()
+                        onEnd()
                     }
 
-                    // Cancel snaps to the final full-size state and still reports the end; the end
+                    // Cancel snaps to the end transform and still reports the end; the end
                     // callback that follows then returns early because the flag is already
                     // cleared.
                     override fun onAnimationCancel(animation: Animator) {
-                        videoView.scaleX = 1f
-                        videoView.scaleY = 1f
-                        videoView.translationX = 0f
-                        videoView.translationY = 0f
+                        videoView.scaleX = endScaleX
+                        videoView.scaleY = endScaleY
+                        videoView.translationX = endTranslationX
+                        videoView.translationY = endTranslationY
 
                         mIsAnimationInProgress = false
                         enableTouchEvent()
-                        mOnReturnFromPipAnimationEndListener?.invoke()
+                        onEnd()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -336,55 +351,21 @@
         videoView.pivotY = 0F
         videoView.pivotX = 0F
 
-        videoView.animate()
-                .translationX(endTranslationX)
-                .translationY(endTranslationY)
-                .scaleX(endScaleX)
-                .scaleY(endScaleY)
-                .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!mIsAnimationInProgress) return
-                        mIsAnimationInProgress = false
-                        enableTouchEvent()
-                        videoView.isEnabled = true
-
-                        // The location is read once the view has reached its end transform, and it
-                        // is passed on with the request code.
-                        val locationInScreen = IntArray(2)
-                        videoView.getLocationOnScreen(locationInScreen)
-
-                        mOnEnterPipAnimationEndListener?.invoke(locationInScreen[0], locationInScreen[1], requestCode)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Cancel jumps to the end transform and reports as if the animation had
-                        // finished.
-                        videoView.scaleX = endScaleX
-                        videoView.scaleY = endScaleY
-                        videoView.translationX = endTranslationX
-                        videoView.translationY = endTranslationY
-
-                        mIsAnimationInProgress = false
-                        enableTouchEvent()
-                        videoView.isEnabled = true
-
-                        val locationInScreen = IntArray(2)
-                        videoView.getLocationOnScreen(locationInScreen)
-
-                        mOnEnterPipAnimationEndListener?.invoke(locationInScreen[0], locationInScreen[1], requestCode)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        mIsAnimationInProgress = true
-                        videoView.showControllerLayout(false)
-                        disableTouchEvent()
-
-                        mOnEnterPipAnimationStartListener?.invoke(mAnimationEndWidth, mAnimationEndHeight)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).start()
+        animateVideoView(endTranslationX, endTranslationY, endScaleX, endScaleY,
+                onStart = {
+                    videoView.showControllerLayout(false)
+                    mOnEnterPipAnimationStartListener?.invoke(mAnimationEndWidth, mAnimationEndHeight)
+                },
+                onEnd = {
+                    videoView.isEnabled = true
+
+                    // The location is read once the view has reached its end transform, and it is
+                    // passed on with the request code.
+                    val locationInScreen = IntArray(2)
+                    videoView.getLocationOnScreen(locationInScreen)
+
+                    mOnEnterPipAnimationEndListener?.invoke(locationInScreen[0], locationInScreen[1], requestCode)
+                })
     }
 
     /**
